The receipt printer fits 48 characters on a line, and the settings screen already records that width as MAX_LINE_LENGTH. Nothing uses it, though. Header and footer text coming back from the line editor goes to the presenter exactly as typed. A long line is therefore stored as it is and only fails when it is printed, where it gets cut off or wrapped somewhere unpredictable.

Text for the header and footer should be fitted to the printable width before it reaches the presenter. Long lines should break between words where possible. A word longer than the whole width should be cut at the limit. Lines that already fit should be left alone.

Today `onLinesUpdated(ReceiptLinesType type, String data)` is the only way header and footer text gets back into this screen. The hosting activity looks the fragment up by `TAG` and calls it with the lines the user typed. The method does nothing except `presenter.setLines(type, data)`, and its comment says outright that the text is passed through unchanged. Right below it sits `private static final int MAX_LINE_LENGTH = 48;`, which nothing in the fragment reads. The screen knows the width of a receipt line but never applies it, so whatever the editor returns is what gets saved.

The cause is simply a missing step between receiving the text and forwarding it. The presenter gets a single string per `ReceiptLinesType` and has no reason to know about paper width. The fragment is where the editor's output arrives and where the width constant already lives, so fitting the text belongs here. I want `onLinesUpdated` to run the text through a wrapping function and hand the result to `setLines`. The method signature stays the same, so the activity keeps calling it exactly as it does now.

I considered rejecting over-long input instead and telling the user. The fragment does inject an `IAlertDialog`, but it never calls it, so I have no established way to show a message from here and shouldn't invent one. Rejecting would also throw away what the user typed. Wrapping keeps all of the content and makes the saved text match what will be printed. It is also the behaviour people expect from a narrow printer.

The wrapping rule is greedy word wrap at 48 characters. For a line longer than `MAX_LINE_LENGTH`, I look for the last space at or before index 48 using `lastIndexOf(' ', MAX_LINE_LENGTH)`. A space at index 48 is a valid break, because everything before it is exactly 48 characters. The piece before the break, minus trailing spaces, becomes one output line. The remainder, minus leading spaces, goes through the same process again. If there is no usable space, such as a URL-like token or a long number, the line is hard-cut at 48 characters and the rest continues.

Lines that already fit are not touched at all, and that matters. Users deliberately centre header text with leading spaces, or leave blank lines for spacing, and neither should change. Splitting with a limit of -1 keeps empty lines, including trailing ones, so the number of short lines is preserved exactly. I also keep the fast path honest: if no line exceeds the limit, the original string is returned unchanged, original line separators included. For any text that is already valid today, the presenter receives exactly what it receives now.

Line endings need some care. The editor probably produces plain newlines, but I split on `\r\n`, `\r` or `\n` so that a stray carriage return is never counted as a printable character. When wrapping does happen, the result is joined back with a plain `\n`. That means a text containing a long line and Windows line endings comes out with Unix line endings. I accept this, because the presenter is probably the one deciding how lines are stored, and a newline is the common denominator. Text that needs no wrapping keeps its separators, so nothing changes for it.

Trailing spaces on an over-long line are the subtle edge case. Take 47 letters followed by five spaces: the length is 52, so it counts as too long. Without preparation, the last space within the limit is at index 48. The head would be the 47 letters and the remainder would be nothing but spaces, which after stripping becomes an empty extra line. To avoid that, `wrapLine` strips trailing spaces from the whole line before the loop. This leaves the 47 letters, which fit, so the line is emitted once. Because the prepared line then ends in a non-space character and the break index is below the last position, the remainder after a soft break always contains something printable.

Leading spaces can produce a degenerate case as well. For "   " followed by sixty letters, the last space within the limit is at index 2. The head before it is two spaces, which becomes empty once trailing spaces are stripped. An empty head would mean an empty output line and a loop that never makes progress. So whenever the head is empty, I fall back to the hard cut. The first output line is then the three spaces plus 45 letters, the second is the remaining 15 letters, and the loop always shortens `rest`.

One example with real words: "Opening hours Monday to Friday from 9 to 18 o'clock" is 51 characters. The last space at or before index 48 is at index 43, just after "18". Today the presenter receives the whole 51-character line. After the change it receives "Opening hours Monday to Friday from 9 to 18" (43 characters), a newline, then "o'clock". A second example: fifty letters 'A' with no spaces currently pass through as one 50-character line. After the change they become 48 'A's, a newline and "AA". A 30-character header line is returned as the very same string in both versions.

Null input needs deciding, because the activity passes along whatever it received. Today a null reaches `setLines` unchanged. I keep that exactly: the wrapping function returns null for null, so the presenter's existing handling of that case, whatever it is, still applies. Turning null into an empty string would be a behaviour change the task does not ask for.

I only treat the ASCII space as a break opportunity. Tabs or other whitespace inside a long line are not broken on and are counted as ordinary characters. I use `lastIndexOf(' ', …)` consistently, and the helpers for stripping spaces are small loops over `' '` rather than `String.strip`, which older Android API levels lack. Everything is built with `ArrayList`, `StringBuilder` and `String` methods that the file can already use, so no new imports are needed.

For structure, the wrapping function is static and package-private, and the per-line loop and the two space-stripping helpers are private. Package-private visibility lets a unit test in the same package exercise the rule directly, without a Dagger component, a Moxy presenter or a fragment host. `MAX_LINE_LENGTH` gets a comment that explains what it is now used for. Next to it go the separator pattern and the output separator, so the width and the line format are defined in one place.

Comments need mending as well. The Javadoc on `onLinesUpdated` currently says the text goes to the presenter unchanged, which will no longer be true, so it must describe the wrapping instead. The file-level comment lists what the screen does, and it should now mention that header and footer text is fitted to the printable width. The comment on the field, the stepper comments and `setConfiguration` are unaffected.

A test should pin down the following. A text with no line over 48 characters comes back as the identical string, including `\r\n` separators and blank lines. A 49-character word is cut into 48 characters and 1. A sentence breaks at the last space within the limit, with no space left at either end of the pieces. A trailing-space-only overflow does not produce an extra empty line. Leading spaces followed by a long word are hard-cut without looping. Null is returned for null. Finally, a text mixing short and long lines keeps the short lines in place and in order, with only the long ones expanded into several.

@@ -5,6 +5,8 @@
  * fills the presenter and dialogs through buildComponent and setupDI, and the @ProvidePresenter
  * method hands that same presenter to Moxy. Saving is bracketed by onStartSavingReceiptParameters
  * and onFinishSavingReceiptParameters, which show and hide a cancelable progress dialog.
+ * Header and footer text coming back through onLinesUpdated is wrapped to the printable receipt
+ * width (MAX_LINE_LENGTH) before it is handed to the presenter.
  */
 package com.welrador.denovo.payments.mvp_receipt_configuration.ui;
 
@@ -154,12 +156,102 @@
         return fragment;
     }
 
+    /**
+     * Printable width of a receipt line, in characters. Header and footer text coming back from the
+     * line editor is wrapped to this width before it reaches the presenter.
+     */
     private static final int MAX_LINE_LENGTH = 48;
 
     /**
-     * Passes the text for the given ReceiptLinesType unchanged to presenter.setLines.
+     * Any of the usual line separators; wrapped text is always joined back with LINE_SEPARATOR.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Wraps the text for the given ReceiptLinesType to MAX_LINE_LENGTH with wrapReceiptText and
+     * passes the result to presenter.setLines.
      */
     public void onLinesUpdated(ReceiptLinesType type, String data) {
-        presenter.setLines(type, data);
+        presenter.setLines(type, wrapReceiptText(data));
+    }
+
+    /**
+     * Returns the text with every line longer than MAX_LINE_LENGTH broken into several lines that
+     * fit. A long line is broken at the last space within the limit; a word longer than the limit
+     * is cut at the limit. Lines that already fit are kept as they are. When no line is too long,
+     * the text itself is returned, separators included; otherwise the lines are joined with
+     * LINE_SEPARATOR. Null is returned for null.
+     */
+    static String wrapReceiptText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split(LINE_BREAK_PATTERN, -1);
+        boolean needsWrapping = false;
+        for (String line : lines) {
+            if (line.length() > MAX_LINE_LENGTH) {
+                needsWrapping = true;
+                break;
+            }
+        }
+        if (!needsWrapping) {
+            return text;
+        }
+
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            if (line.length() > MAX_LINE_LENGTH) {
+                wrapLine(line, wrapped);
+            } else {
+                wrapped.add(line);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < wrapped.size(); i++) {
+            if (i > 0) {
+                result.append(LINE_SEPARATOR);
+            }
+            result.append(wrapped.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the pieces of one over-long line to out. Trailing spaces are dropped first, so they
+     * never produce an empty piece, and the spaces at a soft break are dropped as well.
+     */
+    private static void wrapLine(String line, List<String> out) {
+        String rest = stripTrailingSpaces(line);
+        while (rest.length() > MAX_LINE_LENGTH) {
+            int breakAt = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+            String head = breakAt > 0 ? stripTrailingSpaces(rest.substring(0, breakAt)) : "";
+            if (head.isEmpty()) {
+                // No usable space within the limit: cut the word at the printable width.
+                out.add(rest.substring(0, MAX_LINE_LENGTH));
+                rest = rest.substring(MAX_LINE_LENGTH);
+            } else {
+                out.add(head);
+                rest = stripLeadingSpaces(rest.substring(breakAt + 1));
+            }
+        }
+        out.add(rest);
+    }
+
+    private static String stripTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSpaces(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ' ') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
